A tax entry whose amount has not been set cannot be handed from one Android component to another: writing it to a parcel throws a NullPointerException. Such an entry should travel like any other and arrive still without an amount, not with zero, which is a valid amount of its own. Its id, name and selection must arrive intact too. Both existing ways of reading an entry back must always give the same result; today each spells out the layout itself, and they read the selection differently. Entries that have an amount must keep exactly the parcel content they have now.

The amount is a boxed Double, and the class treats its absence as an ordinary state almost everywhere. The no-argument constructor has an empty body, so a fresh entry has a null amount until somebody sets one, and the getter returns a Double that can be null. Only the parcel code disagrees: writeToParcel passes the field straight to writeDouble, which takes a primitive. The unboxing throws, and the comment above that line already admits it.

The failure comes at an awkward moment. The id and name have already gone into the parcel when the amount blows up, so the write stops halfway through the entry. If the entry is one of several in a list, one incomplete tax is enough to stop the whole list from being passed on. The invoice printing screen keeps an ArrayList of these objects, and that list is probably filled from an intent, so this is the path I care about.

The second weakness sits on the reading side. The static CREATOR and the instance createFromParcel each repeat the four reads, and they have already drifted apart. One tests readInt() != 0 and the other tests readByte() == 1, while the writer uses writeInt. On the platform readByte consumes a full int and keeps its low byte, as far as I know, so with 0 and 1 both readers reach the same answer. That agreement rests on the flag never being anything but 0 or 1.

The parcel therefore has to say whether the amount is present. The most direct way is an extra marker in front of the double, or a call to writeValue with the boxed object. Either would change what is written for every entry, including the ones that work today. I would rather leave those exactly as they are, since a parcel is positional and any reader that takes the values by hand would be thrown off by an additional one.

Substituting zero for a missing amount would be simpler still, but it loses information. A tax of 0.0 is a legitimate entry, and the receiving side could no longer tell it from one whose amount was never filled in. A special value such as NaN has a similar flaw: it takes a value that a Double can really hold and gives it a second meaning that every reader has to remember.

The trailing int has plenty of room, though. It carries only 1 or 0 for the selection, so I can treat it as a small set of bits: the lowest keeps its meaning, and the next one says that there is no amount. The double is still written every time, with 0.0 as filler when the amount is null, and the reader ignores the filler when the second bit is set. The order and types of the four values do not change.

Take an entry with id "T1", name "VAT", amount 12.5, selected. The present lines write "T1", "VAT", 12.5 and 1, and the new lines write the same four values. If the amount is null, the present lines write "T1" and "VAT" and then throw. The new lines write "T1", "VAT", 0.0 and 3, and reading gives a selected entry with a null amount. The same entry unselected ends in 2 and comes back unselected, again without an amount.

These values also show why the two readers cannot stay as they are. With 3 at the end, the comparison readByte() == 1 would report a selected entry as unselected. With 2, the comparison readInt() != 0 would report an unselected entry as selected. Each would be wrong in a different case, so both have to test the one bit rather than the whole number.

I don't want to correct the same lines twice and leave them free to drift again, so the reading moves into one private constructor that takes the Parcel. CREATOR and the instance createFromParcel both become a single call to it. The instance method looks redundant beside CREATOR, but it is public and something may call it, so it keeps its signature and still returns a new object instead of filling the one it is called on. The constructor assigns the fields directly, which gives the same result as the plain setters did.

One detail needs care in Java. In the writer, a conditional with 0.0 on one side and the boxed field on the other has type double, so the field is unboxed only when that branch is chosen, and a null never gets there. In the reader, null against Double.valueOf(amount) has type Double, so nothing is unboxed at all. The double must also be read even when it is going to be ignored, because skipping it would leave the reader at the wrong position for the int that follows.

Several comments have to follow the code. The description at the top says that both readers use the no-argument constructor and the setters, the note on that constructor says the same, and the one in writeToParcel describes a flag of 1 or 0 and the exception. All of these would become false. I also want the getter to state that null is a possible answer, because the invoice display screen adds the amount directly to a running double total. An entry without an amount would still fail in that arithmetic; that is a decision for the screen, and this class should not hide it by inventing a zero.

A test should write an entry, rewind the parcel and read it back, for all four combinations of amount present or null and selected or not, through CREATOR and through the instance method alike. It should check that 0.0 comes back as 0.0 and null as null. Reading the raw values of an entry with an amount would pin the closing int to 1 or 0, and writing an entry without an amount followed by an ordinary one would show that the reader ends at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax entry (id, name, amount and a selection flag) so Android can pass it between
- * components as a Parcelable. writeToParcel writes the four fields in a fixed order. Both the
- * static CREATOR and the instance createFromParcel build a new object with the no-argument
- * constructor and fill it through the setters.
+ * components as a Parcelable. The amount may be missing (null), and an entry without one arrives
+ * without one. writeToParcel writes the four fields in a fixed order, and the private Parcel
+ * constructor is the only place that reads them back. Both the static CREATOR and the instance
+ * createFromParcel build their new object with it.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
@@ -11,8 +12,14 @@
 
 public class TaxDetails implements Parcelable {
 
+    // Bits of the int that ends the parcel. An entry that has an amount writes just 1 (selected) or
+    // 0 (not selected) there.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NO_AMOUNT = 2;
+
     String taxId;
     String taxName;
+    // null as long as the entry has no amount, which is not the same as an amount of 0.
     Double taxAmount;
     boolean isSelected;
 
@@ -24,9 +31,24 @@
     }
 
     /**
-     * The parcel readers use this and then set every field through the setters.
+     * Creates an entry that is not selected and has no id, name or amount until the setters are
+     * called.
      */
     public TaxDetails() {
+    }
+
+    /**
+     * Reads one entry in the order in which writeToParcel writes it.
+     */
+    private TaxDetails(Parcel in) {
+        taxId = in.readString();
+        taxName = in.readString();
+        // The amount always takes up its place in the parcel, so it has to be read even when the
+        // state that follows says that it is only a filler.
+        double amount = in.readDouble();
+        int state = in.readInt();
+        taxAmount = (state & STATE_NO_AMOUNT) != 0 ? null : Double.valueOf(amount);
+        isSelected = (state & STATE_SELECTED) != 0;
     }
 
     public String getTaxId() {
@@ -45,6 +67,9 @@
         this.taxName = taxName;
     }
 
+    /**
+     * Returns the amount, or null if the entry has none.
+     */
     public Double getTaxAmount() {
         return taxAmount;
     }
@@ -68,34 +93,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: id, name, amount, then the flag as an int (1 or 0). Any
+        int state = 0;
+        if (isSelected) {
+            state |= STATE_SELECTED;
+        }
+        if (taxAmount == null) {
+            state |= STATE_NO_AMOUNT;
+        }
+        // This order is the parcel layout: id, name, amount, then the state bits as an int. Any
         // reader has to take the values in exactly this order.
         dest.writeString(taxId);
         dest.writeString(taxName);
-        // taxAmount is a boxed Double that is unboxed here, so parceling with a null amount throws
-        // NullPointerException.
-        dest.writeDouble(taxAmount);
-        dest.writeInt(isSelected ? 1 : 0);
+        // A missing amount is written as 0 to keep the layout fixed; STATE_NO_AMOUNT tells it apart
+        // from a real 0.
+        dest.writeDouble(taxAmount == null ? 0.0 : taxAmount);
+        dest.writeInt(state);
     }
 
+    /**
+     * Returns a new entry read from the parcel, as CREATOR does. This object stays as it is.
+     */
     public TaxDetails createFromParcel(Parcel in) {
-        TaxDetails taxDetails = new TaxDetails();
-        taxDetails.setTaxId(in.readString());
-        taxDetails.setTaxName(in.readString());
-        taxDetails.setTaxAmount(in.readDouble());
-        taxDetails.setSelected(in.readInt() != 0);
-        return taxDetails;
+        return new TaxDetails(in);
     }
 
     public static final Creator<TaxDetails> CREATOR = new Creator<TaxDetails>() {
         @Override
         public TaxDetails createFromParcel(Parcel in) {
-            TaxDetails taxDetails = new TaxDetails();
-            taxDetails.setTaxId(in.readString());
-            taxDetails.setTaxName(in.readString());
-            taxDetails.setTaxAmount(in.readDouble());
-            taxDetails.setSelected(in.readByte() == 1);
-            return taxDetails;
+            return new TaxDetails(in);
         }
 
         @Override
